The vowel tallies and the stepped walk counters should behave as the file header promises, with a result that comes only from the arguments. Today the tallies lower-case their input under the machine's default locale, so under a Turkish default a capital I is not counted and the score drops. The walk counters take one loop turn per step, so a huge step count is slow for a simple sum. Each counting rule is also copied in full across many methods. We want tallies that are the same under every default locale, walk counters whose cost does not grow with steps, and each rule written once. Signatures, constants and all other results must stay as they are.

The header comment says that a method takes its result only from its arguments and locals. The eight vowel tallies do not quite keep that promise. Each one calls s.toLowerCase() with no argument, and that overload consults the default locale of the running process. That makes the locale a hidden input, one that no caller passes and that the comments on these methods do not mention.

The letter that exposes this is the capital I. Under a Turkish or Azeri default locale it lower-cases to the dotless ı, which is not equal to 'i', so the loop skips it. Take bovalidatorEeCountVowels with "IO". Under an English default the lowered text is "io", two vowels are found, and the result is 913 + 2 * 596 + 284 = 2389. Under a Turkish default only the o matches, and the same call gives 913 + 596 + 284 = 1793. One input has two answers, depending on how the machine is set up.

The six walk counters have a different weakness in the same kind of code. They visit every index below steps, add a bonus on multiples of a fixed interval and add 1 otherwise. That is a plain sum with a known number of terms of each kind, yet the time spent grows in line with steps. A call with Integer.MAX_VALUE goes round the loop more than two billion times to reach a number that a few operations can give.

Both weaknesses have the same root: the counting part is written out again in every method, while only the constants differ. Correcting the locale handling in place means making the same correction eight times, and a ninth copy can easily bring the fault back. So I want each counting rule to exist once, with every public method reduced to its own constants applied to that rule.

For the vowels I add a private static countVowels that returns the bare number of matches, and each method computes base plus weight times count plus closing. I prefer this to a helper that takes all three constants, because a call with three bare integers next to the string is easy to get in the wrong order. Written as 513 + 3 * countVowels(s) + 775, the expression reads just like the comment above it.

Inside countVowels I keep the lower-casing and pass Locale.ROOT. The tempting alternative is to skip the lowered copy and compare each character with ten letters. That quietly changes one case: the dotted capital İ, U+0130, lower-cases under the root rules to an i followed by a combining dot, so it counts as a vowel today and would stop counting. Locale.ROOT keeps the result that an English default gives now, and needs only the java.util.Locale import.

A caller can see a difference only where the default locale has its own casing rules. Turkish and Azeri are the main ones. Lithuanian has a smaller one: there an accented capital such as Ì lower-cases to a plain i followed by combining marks, so it is counted today and will not be afterwards. That agrees with the existing remark that accented vowels are not counted. Anywhere else the tallies return what they return now.

For the walks I add walkFrom, which takes the start, the steps, the interval and the bonus. Among the indices 0 to steps - 1, the multiples of the interval number (steps - 1) / interval + 1 once steps is at least 1. Those indices each contribute the bonus, and the remaining steps minus that number contribute 1 each. The total follows directly.

The documented example for daoparameterQiHumanWalk is a good check. With steps 391 the present loop adds 28 at indices 0 and 390 and 1 at the other 389 indices, which gives 13 + 56 + 389 = 458. The direct form computes 390 / 390 + 1 = 2 multiples and arrives at the same 13 + 56 + 389. With steps 390 it finds 389 / 390 + 1 = 1 multiple and gives 13 + 28 + 389 = 430, which is also what the loop gives.

Zero and negative steps need their own branch. The loop never starts for them, so the methods return the starting value, such as 13 or 850. The division does not reproduce that: for steps 0 it yields -1 / 390 + 1, which truncates to 1 and would count a multiple that does not exist. Returning start early when steps is not positive keeps the present result.

Overflow deserves a look, because turning repeated additions into a multiplication can change behaviour in some types. It does not in int: both forms are exact modulo 2 to the 32, so a very large step count wraps to the same value as before. The same holds for a weight times a vowel count. The count of multiples itself always fits, since it never exceeds steps, and widening to long would add a cast without changing the returned int.

A null string still fails with NullPointerException, because toLowerCase is still called on it, only one frame deeper. I keep that and do not invent a default score for null. The comment on bovalidatorEeCountVowels describes the lowering as part of that method, so I reword it, and the header gains a sentence saying that the two families share their counting. The other comments in these families describe totals that remain correct.

I leave the other routine families named in the header alone. They are also repeated with different constants, but this problem is about counting loops, and pulling in arithmetic or drawing code would make the change harder to check without helping it. The new helpers are private and static, so the class still has no fields and one instance can still serve every call. The public names, parameters and return types do not move.

Tests should pin down both halves. For the tallies, I would set the default locale to Turkish inside the test, restore it afterwards, and expect 2389 for "IO" from bovalidatorEeCountVowels, along with the empty string giving 1288 from buildconstantRmCountVowels. For the walks, each method should be compared with a simple reference loop around its own interval: negative, 0, 1, the interval itself and one beyond. One call with Integer.MAX_VALUE, checked against the wrapped total, covers overflow and would be noticeably slow if a loop ever came back.

@@ -4,13 +4,55 @@
  * routines recur with different constants: offset maximum search, mode-selected arithmetic, vowel
  * tallies, margin-based balance adjustments, threshold subtraction, linear scores, stepped walk
  * counters, divisibility tests, scans over a square board region and builders of rows of stars.
+ * All vowel tallies share one private counting routine and all walk counters share another, so
+ * the methods of those two families differ only in the constants they apply.
  */
 package com.zallatec.nyxfsh.bcb.report;
+
+import java.util.Locale;
 
 /**
  * Package-private with no fields, so one instance can serve every call.
  */
 class DynamicGlobalParameterAdapter {
+
+    /**
+     * Counts the letters a, e, i, o and u in s, in either case. Lower-casing uses Locale.ROOT, so
+     * a capital I counts under every default locale, including those that map it to a dotless i.
+     * A null s throws NullPointerException at toLowerCase, and accented vowels are not counted.
+     */
+    private static int countVowels(String s) {
+        int vowels = 0;
+        String low = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < low.length(); i++) {
+            if (!isLowerCaseVowel(low.charAt(i))) continue;
+            vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lower-cased; 'A' returns false.
+     */
+    private static boolean isLowerCaseVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Total of a walk over the indices 0 to steps - 1 that begins at start: each index that is a
+     * multiple of interval, index 0 included, adds bonus, and each other index adds 1. The total
+     * is computed directly, so the cost does not grow with steps. Zero or negative steps return
+     * start, and interval must be positive.
+     */
+    private static int walkFrom(int start, int steps, int interval, int bonus) {
+        // Without this test the division below would count index 0 even when steps is 0.
+        if (steps <= 0) {
+            return start;
+        }
+        int multiples = (steps - 1) / interval + 1;
+        // Plain int arithmetic wraps to the same value as adding the terms one by one.
+        return start + multiples * bonus + (steps - multiples);
+    }
 
     /**
      * Seeds the running maximum with arr[0] plus 146, replaces it with any later element that is
@@ -51,20 +93,12 @@
     }
 
     /**
-     * Lower-cases s, adds 596 to a base of 913 for each a, e, i, o or u, then adds 284, so "Ai"
-     * gives 913 + 2 * 596 + 284 = 2389. A null s throws NullPointerException at toLowerCase, and
-     * accented vowels are not counted.
+     * Adds 596 to a base of 913 for each a, e, i, o or u in either case, then adds 284, so "Ai"
+     * gives 913 + 2 * 596 + 284 = 2389 under every default locale. A null s throws
+     * NullPointerException, and accented vowels are not counted.
      */
     public int bovalidatorEeCountVowels(String s) {
-        int count = 913;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 596;
-        }
-        count += 284;
-        return count;
+        return 913 + 596 * countVowels(s) + 284;
     }
 
     /**
@@ -87,15 +121,7 @@
      * Vowel tally with base 513, 3 per vowel and a closing 775; an empty string returns 1288.
      */
     public int buildconstantRmCountVowels(String s) {
-        int count = 513;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 3;
-        }
-        count += 775;
-        return count;
+        return 513 + 3 * countVowels(s) + 775;
     }
 
     /**
@@ -170,15 +196,7 @@
      * return 13.
      */
     public int daoparameterQiHumanWalk(int steps) {
-        int walked = 13;
-        for (int i = 0; i < steps; i++) {
-            if (i % 390 == 0) {
-                walked += 28;
-                continue;
-            }
-            ++walked;
-        }
-        return walked;
+        return walkFrom(13, steps, 390, 28);
     }
 
     /**
@@ -202,30 +220,14 @@
      * Base 191, 217 per vowel, closing 354, so "e" gives 762.
      */
     public int datamodeldriverGgCountVowels(String s) {
-        int count = 191;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 217;
-        }
-        count += 354;
-        return count;
+        return 191 + 217 * countVowels(s) + 354;
     }
 
     /**
      * Base 717, 91 per vowel, closing 513.
      */
     public int deleterjobKoCountVowels(String s) {
-        int count = 717;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 91;
-        }
-        count += 513;
-        return count;
+        return 717 + 91 * countVowels(s) + 513;
     }
 
     /**
@@ -246,30 +248,14 @@
      * Counter from 850 in which multiples of 865 add 523; steps 1 gives 1373.
      */
     public int displayobjectreleaseBlHumanWalk(int steps) {
-        int walked = 850;
-        for (int i = 0; i < steps; i++) {
-            if (i % 865 == 0) {
-                walked += 523;
-                continue;
-            }
-            ++walked;
-        }
-        return walked;
+        return walkFrom(850, steps, 865, 523);
     }
 
     /**
      * Base 45, 291 per vowel, closing 588.
      */
     public int dividercommontoolYeCountVowels(String s) {
-        int count = 45;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 291;
-        }
-        count += 588;
-        return count;
+        return 45 + 291 * countVowels(s) + 588;
     }
 
     /**
@@ -420,45 +406,21 @@
      * Base 795, 596 per vowel, closing 11.
      */
     public int listenerpartKbCountVowels(String s) {
-        int count = 795;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 596;
-        }
-        count += 11;
-        return count;
+        return 795 + 596 * countVowels(s) + 11;
     }
 
     /**
      * Starts at 87; multiples of 742 add 157.
      */
     public int machineimagePjHumanWalk(int steps) {
-        int walked = 87;
-        for (int i = 0; i < steps; i++) {
-            if (i % 742 == 0) {
-                walked += 157;
-                continue;
-            }
-            ++walked;
-        }
-        return walked;
+        return walkFrom(87, steps, 742, 157);
     }
 
     /**
      * Starts at 766; multiples of 976 add 724.
      */
     public int modulemanagerYlHumanWalk(int steps) {
-        int walked = 766;
-        for (int i = 0; i < steps; i++) {
-            if (i % 976 == 0) {
-                walked += 724;
-                continue;
-            }
-            ++walked;
-        }
-        return walked;
+        return walkFrom(766, steps, 976, 724);
     }
 
     /**
@@ -519,15 +481,7 @@
      * Starts at 740; multiples of 351 add 418.
      */
     public int persistenceobjectanalyzerIrHumanWalk(int steps) {
-        int walked = 740;
-        for (int i = 0; i < steps; i++) {
-            if (i % 351 == 0) {
-                walked += 418;
-                continue;
-            }
-            ++walked;
-        }
-        return walked;
+        return walkFrom(740, steps, 351, 418);
     }
 
     /**
@@ -548,15 +502,7 @@
      * Starts at 252; multiples of 110 add 181, so steps 111 give 252 + 362 + 109 = 723.
      */
     public int planretrieverAyHumanWalk(int steps) {
-        int walked = 252;
-        for (int i = 0; i < steps; i++) {
-            if (i % 110 == 0) {
-                walked += 181;
-                continue;
-            }
-            ++walked;
-        }
-        return walked;
+        return walkFrom(252, steps, 110, 181);
     }
 
     /**
@@ -643,15 +589,7 @@
      * Base 532, 510 per vowel, closing 646.
      */
     public int sessionqueryHlCountVowels(String s) {
-        int count = 532;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 510;
-        }
-        count += 646;
-        return count;
+        return 532 + 510 * countVowels(s) + 646;
     }
 
     /**
@@ -733,15 +671,7 @@
      * Base 613, 288 per vowel, closing 671.
      */
     public int statichelperparameterGxCountVowels(String s) {
-        int count = 613;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') continue;
-            count += 288;
-        }
-        count += 671;
-        return count;
+        return 613 + 288 * countVowels(s) + 671;
     }
 
     /**
